The live location flow in `deviceState` turns every state without coordinates into `MissingCoordinates`, even when the same collection has just delivered a valid location. A tracker screen then loses a position it already had. Callers should be able to ask for the last location to be kept while coordinates are absent. An error must still come through and must end the keeping. Callers that do not ask for this must get exactly today's events.

Today `deviceState` filters the repository's states to one device, maps each `deviceEvent` through `toLocationEvent()`, and emits `EmptyState` on start. The mapping has no memory. It looks only at the event in hand, so an event without an error flag for which `hasLocation()` is false always becomes `MissingCoordinates`, whatever the flow emitted just before. Device states arriving over a live channel probably do not all carry coordinates, so a consumer that draws the latest value would lose a usable position because of one sparse state.

I make this an option on `deviceState` that is off by default. `RefreshTrackerViewModel` calls `deviceState(deviceUid)` with one argument, and it may well rely on `MissingCoordinates` to show that coordinates are gone. With the default, that call still compiles and still goes through `map` and `onStart`, so it gets the same sequence as now. The choice between holding and not holding stays with the screen that knows what it wants to show.

For the holding path I use `scan`, because its accumulator is the previously emitted `LocationEvent` and it is created anew for each collection. A `var` captured by the `map` lambda would be shared by every collector of the returned flow, and one collector could then be given a location that another one had seen. `scan` also emits its initial value before collecting upstream, so `EmptyState` still comes first and that branch needs no `onStart`. I spell out the type arguments so that the accumulator is a `LocationEvent` and is not inferred from `EmptyState`.

The rule itself belongs in `toLocationEvent`, in the branch that decides about missing coordinates. It takes an optional last location and falls back to `MissingCoordinates` when there is none. The `isError` branch stays above it, so an error wins over a held location just as it wins over present coordinates. Since only a directly preceding `LocationAvailable` is handed in, an `Error` also ends the hold, and a state without coordinates after it gives `MissingCoordinates`. I prefer that to bringing back a position from before the device reported a fault.

Take a device that sends event A with coordinates, then B without them, then C with `isError` set, then D without coordinates. At present the flow gives `EmptyState`, `LocationAvailable(A)`, `MissingCoordinates(B)`, `Error`, `MissingCoordinates(D)`. With the option on, the third value becomes `LocationAvailable(A)` again, and the others stay as they are. If B comes first, with nothing before it but `EmptyState`, the result is `MissingCoordinates(B)` in both modes.

Two consequences need to be documented. The held value wraps the earlier `DeviceEvent`, so anything else read from it is as old as the position. A location known only from `getInitialDeviceEvent` is not part of this flow's memory, so it is not held unless the same event also arrives through `states()`, which still has to be checked. A test should pin down the A to D sequence in both modes, two consecutive states without coordinates after a location, and a second collection that starts without the first one's location. It should also send a located state of another device between A and B, to prove that only the requested device feeds the hold.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.scan
 
 class GetDeviceLocationUseCase @Inject constructor(
     private val deviceStateRepository: DeviceStateRepository,
@@ -25,12 +26,29 @@
      * Building the flow only chains operators, so the IO context covers just this setup;
      * collection runs in the collector's context. Collectors first see EmptyState, then one event
      * per matching state.
+     *
+     * With [keepLastLocation], a state without coordinates repeats the location emitted just before
+     * it, including the older device event that location wraps. An error ends the keeping. Only
+     * locations seen by the same collection of this flow are kept.
      */
-    suspend fun deviceState(deviceUID: String): Flow<LocationEvent> = withContext(dispatcherProvider.io()) {
-        deviceStateRepository.states()
-            .filter { it.deviceEvent.deviceUID == deviceUID } // Keep only states of this device
-            .map { it.deviceEvent.toLocationEvent() }
-            .onStart { emit(LocationEvent.EmptyState) }
+    suspend fun deviceState(
+        deviceUID: String,
+        keepLastLocation: Boolean = false,
+    ): Flow<LocationEvent> = withContext(dispatcherProvider.io()) {
+        val deviceEvents = deviceStateRepository.states()
+            .map { it.deviceEvent }
+            .filter { it.deviceUID == deviceUID } // Keep only states of this device
+
+        if (keepLastLocation) {
+            // scan emits its initial value first, so EmptyState opens this flow as well.
+            deviceEvents.scan<DeviceEvent, LocationEvent>(LocationEvent.EmptyState) { previous, event ->
+                event.toLocationEvent(lastLocation = previous as? LocationEvent.LocationAvailable)
+            }
+        } else {
+            deviceEvents
+                .map { it.toLocationEvent() }
+                .onStart { emit(LocationEvent.EmptyState) }
+        }
     }
 
     suspend fun getInitialDeviceEvent(deviceUID: String): LocationEvent {
@@ -46,11 +64,13 @@
         runCatching { deviceStateRepository.subscribe(deviceUID) }
     }
 
-    private fun DeviceEvent.toLocationEvent(): LocationEvent {
-        // An error flag wins even when coordinates are present.
+    private fun DeviceEvent.toLocationEvent(
+        lastLocation: LocationEvent.LocationAvailable? = null,
+    ): LocationEvent {
+        // An error flag wins even when coordinates are present or a last location is given.
         return when {
             isError -> LocationEvent.Error
-            !hasLocation() -> LocationEvent.MissingCoordinates(this)
+            !hasLocation() -> lastLocation ?: LocationEvent.MissingCoordinates(this)
             else -> LocationEvent.LocationAvailable(this)
         }
     }
